MiniGalleryView loses the page it should show whenever its images are not loaded yet. A call to setCurrentItemPosition on an empty gallery is silently ignored, so a screen that picks the page before its images arrive ends up on the first image. The same happens after the view is recreated: the page the user had reached is gone once images load again. A position requested while the gallery is empty should take effect when images arrive, and the current page should survive recreation. Invalid positions should still be ignored, and behaviour with images already loaded should stay as it is.

setCurrentItemPosition only acts when the position lies in 0..<imagesAdapter.itemCount. With no images that range is empty, so every position fails the check and the request vanishes without a trace. The method returns nothing, so the caller has no sign that it was ignored. updateData then fills the adapter and sets the visibility of the dots, but it knows nothing about an earlier request. The result therefore depends on the order of two public calls, and nothing in their signatures says so.

Recreation fails for a related reason. ViewPager2 does save its current item, but on restore it clamps that item to what the adapter holds at that moment. Here imagesAdapter is a fresh ServerImagesInfoViewPagerAdapter for every new view, so if the images load after state restoration, the saved page collapses to 0. The view has to carry the position itself until there is something to show.

Both cases need the same thing, a position that waits for images, so I want one field for it. RecyclerView.NO_POSITION, which is -1, fits as the "nothing waiting" value: RecyclerView is already imported, and -1 can never pass the range check. setCurrentItemPosition stores a non-negative position when the adapter is empty and otherwise keeps its present check. Once updateData leaves the adapter with items, it passes the stored value to setCurrentItemPosition and resets the field. When nothing is waiting, that call receives -1 and does nothing.

Take setCurrentItemPosition(2) followed by updateData with four images. Today the first call tests 2 against an empty range and drops it, and the gallery opens on page 0. With the waiting field, 2 is stored, updateData sees an itemCount of 4, 2 falls in 0..<4, and the pager moves to page 2 without animation. If only two images arrive, 2 is outside 0..<2, so it is ignored just as it would be on a loaded gallery, and it is also forgotten. A later, longer list then does not cause a surprising jump.

An empty list passed to updateData must not use up the request, because a screen may push an empty list while loading. That is why the handover depends on itemCount being above zero and not merely on updateData having been called. If several positions are requested while the gallery is empty, the last valid one wins, and a negative one leaves the stored value alone. I read the count from the adapter because setCurrentItemPosition does the same; this relies on the adapter's updateData changing itemCount synchronously, which is probably so but worth checking.

For recreation I override onSaveInstanceState and onRestoreInstanceState. With images present, the saved value is currentPosition; without them it is the waiting position, so a second recreation before loading finishes does not lose it. An empty gallery with nothing waiting saves -1, which restoration ignores, so it cannot overwrite a position the screen has already asked for. Restoration goes through setCurrentItemPosition, so it works whether the images arrive before or after it. Where both a saved page and an earlier request exist, the saved page wins because it is restored later, and I think that is right: it is where the user actually was.

The state travels in a small BaseSavedState subclass. A Bundle would be shorter, but reading the superclass state back out of it goes through a getParcelable overload that newer platform versions deprecate. The subclass also lets onRestoreInstanceState recognise its own state by type and hand anything else to the superclass unchanged. Android only saves state for views that have an id, and BottomSheetFragmentModelInfoBinding holds the gallery as miniGalleryLayout, while the other bottom sheet binding looks it up by id, so that condition is probably met in both.

I considered asking callers to call updateData first, but that does nothing for recreation and leaves the silent drop in place. The public signatures do not change, so existing calls still compile. The comment saying that an empty adapter accepts no position becomes false and has to be replaced, and the file header should mention the waiting position.

Tests should pin down a request made before the images, one that survives an empty list, one that is too large for the arriving list and does not come back with a longer list, and a negative one. For recreation, they should save at page 3, restore into a new view, call updateData with five images and expect page 3. The same round trip with nothing waiting should leave a position requested on the new view intact.

@@ -3,10 +3,14 @@
  * button, with no labels, aspect ratio or auto-scroll. The first init block inflates the layout
  * before the property initializers below call findViewById. Reordering the init blocks and
  * properties would make those lookups fail.
+ * A position that is requested or restored while there are no images waits until updateData
+ * delivers some.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,9 @@
 
     private var imagesAdapter = ServerImagesInfoViewPagerAdapter()
 
+    // The position to show once images arrive, or NO_POSITION if none is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         with(viewPager2) {
             adapter = imagesAdapter
@@ -58,6 +65,11 @@
         imagesAdapter.updateData(imagesList)
         // The dots are hidden for zero or one image.
         wormDotsIndicator.changeVisibility(imagesList.size > 1)
+        // An empty list leaves the waiting position in place. NO_POSITION is ignored as invalid.
+        if (imagesAdapter.itemCount > 0) {
+            setCurrentItemPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun setFullGalleryOpenClickListener(onClick: (Int) -> Unit) {
@@ -68,9 +80,50 @@
     }
 
     fun setCurrentItemPosition(position: Int) {
-        // The range is half-open, so an empty adapter accepts no position.
-        if (position in 0..<imagesAdapter.itemCount) {
+        if (imagesAdapter.itemCount == 0) {
+            // There is no page to show yet, so updateData applies the position later.
+            if (position >= 0) pendingPosition = position
+        } else if (position in 0..<imagesAdapter.itemCount) {
             viewPager2.setCurrentItem(position, false)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val position = if (imagesAdapter.itemCount > 0) currentPosition else pendingPosition
+        return GalleryState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is GalleryState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCurrentItemPosition(state.position)
+    }
+
+    private class GalleryState : BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<GalleryState> {
+                override fun createFromParcel(source: Parcel) = GalleryState(source)
+                override fun newArray(size: Int): Array<GalleryState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
